A picked map point carries no way to tell whether it actually holds a position. When the coordinates were absent they both read as 0.0, which looks like a real point off the coast of Africa, and code that shows the pick has to guess what to display. The result should report whether its coordinates are usable: finite, in range, and not the all-zero default. It should also give one short label for display, using the title, then the address, then the coordinates as text, so screens no longer rebuild that fallback themselves.

The class is a plain value for a picked map point: two doubles, lat and lng, and two strings, address and title. Its only constructor takes a bitmask. When mask value 1 is clear lat becomes 0.0, when 2 is clear lng becomes 0.0, and the strings fall back to the empty string under values 4 and 8. The comment on the coordinate fields already says so: an absent coordinate reads as 0 rather than as missing. That is the gap. Nothing in the class can say whether a position was really picked, and the default it leaves behind is a valid-looking point.

The serializer that feeds this class skips writing lat and lng when they compare equal to 0.0, and on decode the mask then leaves them at 0.0. So the all-zero pair is the class's own marker for "no coordinates", and the class is the natural place to recognise it. One caller parses the result from a JSON string and logs lat, lng and address directly; another casts an object to this type and reads it. Each of them would otherwise have to know the zero convention and reinvent the check.

I want a method, hasCoordinates, that returns true only when the pair describes a usable position. It has to reject NaN, since the equals method compares with Double.compare and so a NaN can survive inside a value; reject values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, which also catches the infinities because Math.abs of an infinity is greater than either bound; and reject the pair when both are exactly zero. I test NaN separately because Math.abs of NaN compared with greater-than is false, so the range test alone would let it through.

For the zero check I use the primitive != comparison rather than Double.compare. With Double.compare, -0.0 would differ from 0.0 and a pair of negative zeros would count as a picked point, which it plainly is not. With != both signs of zero are treated alike. Only the pair being zero at once counts as absent; a point on the equator or on the prime meridian, with one coordinate zero and the other not, is still a real pick and must stay true.

The second piece is a label. A screen that shows a picked location wants one string, and the natural order is the title if there is one, the address if not, and only then the raw numbers. I add displayLabel for that, and a helper formatCoordinates for the last step. Blank strings count as absent: a title of spaces is no better than an empty one, so I trim before testing and return the trimmed text. When no coordinates are usable the helper returns the empty string, so displayLabel returns the empty string for a pick that carries nothing.

The coordinate text is formatted with String.format under Locale.ROOT and a pattern of six decimals separated by a comma and a space. Six decimals is roughly ten centimetres, enough for a pick on a map, and Locale.ROOT keeps the decimal separator a dot whatever the device language is; under a German default locale the plain format would give commas inside the numbers and the comma between them would become ambiguous. That needs a new import of java.util.Locale, which I place in its own group at the top, matching the blank-line grouping of the existing imports. The pattern and the two range bounds go into private static final constants next to the Companion field.

I considered two other routes the code itself suggests. One is keeping the mask on the instance, so the object remembers which fields were present. That would either change equals and hashCode, breaking the current notion of two results being equal when their four values match, or sit there as a field those methods ignore, which is confusing. It would also mean nothing across serialization, because the serializer writes only the four values and rebuilds the mask from what it finds. The other route is making the coordinates nullable boxed Doubles; that breaks every reader of result.lat and result.lng, including the logging line, and changes the serialized form. Recognising the zero default is cheaper and matches what the serializer already treats as absent.

I leave equals, hashCode and toString alone. toString still prints the raw numbers and strings in the same order with the same text, so any log that depends on it stays the same. The fields, the constructor and the Companion stay as they are, so the serializer and both callers keep compiling and getting the same values. The new methods only read fields.

Two examples. Take mask 15 with lat 52.52, lng 13.405, an empty address and an empty title. Today a screen would get the four values and nothing more. With the new lines hasCoordinates is true, the title and address are blank after trimming, and displayLabel returns "52.520000, 13.405000". Now take mask 12 with title "Depot 4" and address "Harbour Road": both coordinates become 0.0, so hasCoordinates is false and formatCoordinates returns "", while displayLabel returns "Depot 4". With mask 12 and both strings empty, displayLabel returns the empty string rather than "0.000000, 0.000000".

A null string is a possible edge: the constructor copies address and title as passed when their mask bits are set. hashCode already dereferences both without a check, so the class already assumes they are not null, and displayLabel follows the same assumption instead of adding a guard the rest of the class lacks.

I also extend the header comment and the comment on the coordinate fields so they point at the new check; the existing wording stays true, it just gains the note that hasCoordinates separates a real pick from the default.

Tests should pin down hasCoordinates for the all-zero pair, for negative zeros, for one zero coordinate with a non-zero partner, for NaN in either field, for infinities, and for values just past 90 and 180 against values exactly at them, which stay valid because the comparison is strictly greater. For displayLabel they should cover a title of only spaces falling through to the address, surrounding whitespace being trimmed, the coordinate fallback's exact text, and its independence from the default locale by running once under a locale that uses a decimal comma.

@@ -1,9 +1,12 @@
 /*
  * Carries a picked map point, made of two coordinates plus an address and a title, as a
  * serializable value. Its bitmask constructor fills in 0.0 or the empty string for any field the
- * mask marks as missing.
+ * mask marks as missing. It can also tell whether its coordinates describe a usable position and
+ * give a short label for display, falling back from title to address to the coordinates as text.
  */
 package com.sysavio.freightadmin.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,7 +22,8 @@
 
     /**
      * lat and lng default to 0.0 when mask values 1 and 2 are clear, so an absent coordinate reads
-     * as 0 rather than as missing.
+     * as 0 rather than as missing. hasCoordinates tells a picked position apart from that
+     * default.
      */
     public final double lat;
 
@@ -34,6 +38,12 @@
     public final String title;
 
     public static final LocationPickResultCompanion Companion = new LocationPickResultCompanion();
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     /**
      * Mask value 1 keeps lat, 2 keeps lng, 4 keeps address and 8 keeps title. For example, mask 12
@@ -66,6 +76,32 @@
 
     }
 
+    /**
+     * Reports whether lat and lng describe a usable position: neither is NaN, lat lies within -90
+     * to 90, lng lies within -180 to 180, and they are not both 0.0, which is what the constructor
+     * leaves when mask values 1 and 2 are clear. A pair of -0.0 also counts as that default.
+     */
+    public final boolean hasCoordinates() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lng)) {
+            return false;
+        } else if (Math.abs(this.lat) > MAX_LATITUDE || Math.abs(this.lng) > MAX_LONGITUDE) {
+            return false;
+        } else {
+            return this.lat != 0.0 || this.lng != 0.0;
+        }
+    }
+
+    /**
+     * Formats lat and lng as "lat, lng" with six decimals and a dot as decimal separator whatever
+     * the default locale, or returns the empty string when hasCoordinates is false.
+     */
+    public final String formatCoordinates() {
+        if (!this.hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, this.lat, this.lng);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +129,23 @@
         return ((Double.hashCode(this.lat) * 31 + Double.hashCode(this.lng)) * 31 + this.address.hashCode()) * 31 + this.title.hashCode();
     }
 
+    /**
+     * Picks the text to show for this point: the trimmed title when it is not blank, else the
+     * trimmed address when it is not blank, else formatCoordinates, which is empty when there is no
+     * usable position.
+     */
+    public final String displayLabel() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String trimmedAddress = this.address.trim();
+        if (!trimmedAddress.isEmpty()) {
+            return trimmedAddress;
+        }
+        return this.formatCoordinates();
+    }
+
     @Override
     public final String toString() {
         double lat = this.lat;
